The pager adapter keeps its page titles in a separate fixed array that is matched to pages only by position. If a page is inserted or dropped from the view list at runtime, every title after that point belongs to the wrong page, and the caller has to rebuild the title array by hand. I'd like a supported way to add a page (with an optional title) at the end or at a given position, and to remove a page by position or by view. Titles should stay aligned with their pages, and the pager should refresh itself.

Today the adapter holds the caller's `List<View>` directly and a `String[] pagerTitles` set once in the constructor or through `setPagerTitles`. `getPageTitle` looks up `pagerTitles[position]` when the array is long enough and otherwise falls back to `super.getPageTitle`. `getItemPosition` finds a page object by identity in the list and answers `POSITION_NONE` when it has gone. That lets a dropped view leave the pager after `notifyDataSetChanged`, as the header comment says. The views follow list edits correctly. The titles do not, because nothing ties an array slot to a view. The slot is tied to an index, and indices shift when the list changes.

A concrete case shows this. Take views [a, b, c] with titles {"A", "B", "C"}. If the caller removes b from the list and notifies, the list is [a, c], but the titles are still {"A", "B", "C"}. Position 1 now shows c with the title "B", because the length check 3 > 1 passes. Inserting works the same way in reverse. Every title from the insertion point on is one page early, and the last page falls back to the base title. `DefaultViewPager` only exposes a getter and a setter for the whole array, so today each caller that edits pages has to copy and splice the array itself.

The remedy that fits this class is to own both edits together. I will provide `addPage(View, String)` for appending, `addPage(int, View, String)` for inserting, `removePage(int)`, and `removePage(View)`. Each one updates `mListViews` and `pagerTitles` in one step and then calls `notifyDataSetChanged()`. Because `getItemPosition` already reports identity positions and `POSITION_NONE`, the pager moves existing pages and drops removed ones without any further change to the item lifecycle methods.

I considered replacing the array with a map from view to title, or a parallel list. That would change what `getPagerTitles` returns and what `setPagerTitles` accepts, and `DefaultViewPager` relies on both as `String[]`. Keeping the array and splicing a fresh copy on each change leaves those signatures and their meaning intact. A caller who reads the titles after `addPage` simply gets the new array. Titles stay optional: a null title on insert is allowed and behaves like a missing one.

The splice needs care because the array may be shorter than the list, or null. For an insert, let the old length be 0 when the array is null. If the index is at or past that length and the title is null, nothing has to shift and no title has to be stored, so I return the array unchanged. That position keeps falling back to the base title as it does now. Otherwise I allocate max(oldLength, index) + 1 slots and copy the first min(index, oldLength) titles. Any titles from the index on move up one slot, and the new title goes at the index. When the index lies past the old end, the gap between is filled with nulls. `getPageTitle` would hand back that null directly instead of calling super. I expect the base `getPageTitle` to return null as well, so this is probably equivalent, but it is worth confirming against the support library. For a removal, if the array is null or no longer than the index, there is no title to drop and the array is returned as is. Otherwise the title at the index is cut out with two `System.arraycopy` calls. That keeps the work in the standard library with no new import.

Ordering matters for failure cases. The list operation runs first, using `add(index, view)` or `remove(index)`. That way a bad index throws `IndexOutOfBoundsException` before the titles are touched, and nothing is left half-updated. `removePage(View)` searches by identity, the same test `getItemPosition` uses, rather than `List.remove(Object)`, which would use `equals`. If the view is found it delegates to the index form. It returns whether a page was removed, so removing an absent view is a quiet no-op.

Running the earlier example through the new code: views [a, b, c] with titles {"A", "B", "C"}, then `removePage(1)`. The list becomes [a, c] and the titles become {"A", "C"}, so position 1 shows c titled "C". Then `addPage(1, x, "X")` gives [a, x, c] with {"A", "X", "C"}. Appending `addPage(y, null)` inserts at index 3. The array length is 3 and the title is null, so the titles stay {"A", "X", "C"} and position 3 falls back to the base title. Appending `addPage(z, "Z")` to [a, b] with titles {"A"} gives {"A", null, "Z"}, so b at position 1 keeps the same untitled result as before and z is titled.

One side detail is the `isLoad` flag in `instantiateItem`, which clears the container on the first page built. Pages added through the new methods are plain list entries and go through the same path, so this behaviour stays as it is. I still document on `mListViews` that editing the list directly keeps working for views but leaves titles where they are. The class header gets a sentence pointing to the new methods as the way to keep titles aligned. The `getPageTitle` comment about the fallback remains true.

Tests should pin down the splice rules rather than the pager. Insert in the middle of a full title array and check the shift. Insert past the end with and without a title. Remove a titled position and an untitled one past the array's end. Cover a null array. Check that an out-of-range index throws and leaves both the list and the titles unchanged. Check that `removePage(View)` with a view not in the list returns false and leaves the count unchanged.

Title strips and tab layouts attached to the pager probably re-read `getPageTitle` when the adapter notifies. If one caches titles, it still has to be checked whether it refreshes there. Either way, the adapter's own answers become consistent with its pages, which is the part this class owns.

@@ -2,7 +2,8 @@
  * A pager adapter over a list of views supplied by the caller, with optional titles for each page.
  * Each page object is the view itself: instantiateItem adds it to the container, destroyItem
  * removes it, and getItemPosition finds it by identity. As a result, views dropped from the list
- * leave the pager after notifyDataSetChanged.
+ * leave the pager after notifyDataSetChanged. Titles are matched to pages by position; the
+ * addPage and removePage methods edit views and titles together so they stay aligned.
  */
 package com.quasalix.core.ui.widget;
 
@@ -17,7 +18,8 @@
 public class DefaultPagerAdapter extends PagerAdapter {
     /**
      * The list is held rather than copied, so DefaultViewPager can fill it after construction and
-     * the count follows.
+     * the count follows. Editing the list directly does not shift the titles; use addPage or
+     * removePage to keep them with their pages.
      */
     public List<View> mListViews;
     private boolean isLoad;
@@ -27,6 +29,23 @@
     public DefaultPagerAdapter(List<View> mListViews, String... pagerTitles) {
         this.mListViews = mListViews;
         this.pagerTitles = pagerTitles;//实现标题随着页面的改变而改变
+    }
+
+    /**
+     * Appends a page, with an optional title, and refreshes the pager.
+     */
+    public void addPage(View view, String title) {
+        addPage(mListViews.size(), view, title);
+    }
+
+    /**
+     * Inserts a page at the given position, shifting later titles with their pages, and refreshes
+     * the pager. A null title leaves the page on the base title.
+     */
+    public void addPage(int index, View view, String title) {
+        mListViews.add(index, view);
+        pagerTitles = insertTitle(pagerTitles, index, title);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,30 @@
         }
         // A view no longer in the list is removed by the pager.
         return POSITION_NONE;
+    }
+
+    /**
+     * Removes the page at the given position together with its title and refreshes the pager.
+     */
+    public View removePage(int index) {
+        View removed = mListViews.remove(index);
+        pagerTitles = removeTitle(pagerTitles, index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given view, found by identity, together with its title. Returns false if the
+     * view is not a page of this adapter.
+     */
+    public boolean removePage(View view) {
+        for (int i = 0; i < mListViews.size(); i++) {
+            if (mListViews.get(i) == view) {
+                removePage(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -101,5 +144,31 @@
         this.pagerTitles = pagerTitles;
     }
 
+    private static String[] insertTitle(String[] titles, int index, String title) {
+        int oldLength = titles == null ? 0 : titles.length;
+        if (title == null && index >= oldLength) {
+            return titles;
+        }
+        String[] result = new String[Math.max(oldLength, index) + 1];
+        if (titles != null) {
+            System.arraycopy(titles, 0, result, 0, Math.min(index, oldLength));
+            if (index < oldLength) {
+                System.arraycopy(titles, index, result, index + 1, oldLength - index);
+            }
+        }
+        result[index] = title;
+        return result;
+    }
+
+    private static String[] removeTitle(String[] titles, int index) {
+        if (titles == null || index >= titles.length) {
+            return titles;
+        }
+        String[] result = new String[titles.length - 1];
+        System.arraycopy(titles, 0, result, 0, index);
+        System.arraycopy(titles, index + 1, result, index, titles.length - index - 1);
+        return result;
+    }
+
 
 }
